The man-down notification only ever says that a man-down timer is running. It never shows how much time is left, so someone glancing at the status bar cannot tell whether they have ten minutes or ten seconds before the alarm. The notification should count down with the timer on every tick. It should stand out more once the final minute starts. It must stay non-clearable while the service runs, and it must not linger once the service stops.

The service builds its foreground notification once in onCreate and never touches it again. Each Timer event drives three things: the wake-lock handling, the beep in the final minute, and waking the screen. None of that reaches the notification. The builder is kept in a field, this.builder, but nothing reads it after the first build, so the field looks like it was meant for later updates that never came. The user's only source for the remaining time is the app screen, and in the last minute the service only opens that screen when the screen is off.

What I want is for every Timer event to refresh the notification with the time left. NotificationCompat.Builder already has a slot that fits this without new string resources: setContentInfo, which shows a short text on the right of the notification. DateUtils, already imported for MINUTE_IN_MILLIS, has formatElapsedTime, which turns seconds into a clock-style text. So the title and description stay as they are, and the countdown sits beside them.

To update a notification in place, I post it again under the same id through NotificationManager. Every rebuilt Notification object needs FLAG_NO_CLEAR again, because that flag is set on the built object and not on the builder. Today the flag is set inline in onCreate. I move building plus flagging into one private helper, buildNotification, so the first post and every later update go through the same path and none of them can come out clearable. startForeground then takes the helper's result, still under NOTIFICATION_ID. The existing test that checks the last foreground notification id keeps getting the same value.

Re-posting on every tick would normally re-trigger any ticker, sound or heads-up behaviour on each update. setOnlyAlertOnce(true) on the builder tells the system that only the first post may alert. I set it once in onCreate, since the builder is shared.

For the final minute I also raise the notification's priority. The service already uses timer.intervalMillis < DateUtils.MINUTE_IN_MILLIS as its threshold for beeping, so I reuse exactly that comparison. Below it I set PRIORITY_HIGH, otherwise PRIORITY_DEFAULT. Reusing the same condition means the beep and the higher priority share one threshold, though a tick that takes the lock-release branch raises the priority without beeping. I set both values on every tick, not just the high one. If a new timer starts with more time left, the priority drops back instead of sticking at high.

Where the update runs inside onEvent matters. The existing body is one try block whose catch swallows everything. If I put the notification update first and NotificationManager threw, the beep and the wake lock would be skipped, and those are the safety-critical part. So the update goes after the existing try/catch, in its own try/catch that prints the stack trace the same way. The update also runs for every event, including those that take the running-and-lock-held branch that only releases the lock. That branch probably still carries a meaningful intervalMillis. Even if it does not, showing the value of the most recent event is no worse than showing nothing.

Two examples under the new lines. An event with intervalMillis of 45000 takes the beep branch as today. Then the update turns 45000 into 45 seconds and shows "00:45" with high priority. An event with 120000 takes the partial-wake-lock branch as today. Then the update shows "02:00" with default priority. Under the present lines, both events leave the notification exactly as onCreate built it.

For negative values, I clamp intervalMillis with Math.max(0, ...) before dividing by DateUtils.SECOND_IN_MILLIS. A tick that arrives slightly past zero, say -500, then shows "00:00" and not a negative clock. Integer division rounds down, so 999 ms shows as zero seconds. That matches how the beep branch treats anything under a full minute, and it is what a countdown normally shows.

Teardown is the subtle part. A notification posted with notify() while the service is in the foreground is replaced in place. But a tick that runs after the service has left the foreground would post a plain notification carrying FLAG_NO_CLEAR. Nothing would ever remove it, and the user could not dismiss it. onDestroy unregisters from the bus, but an event already being delivered on another thread can still finish afterwards. I handle this with a destroyed flag. The update method is synchronized and returns early once the flag is set. onDestroy sets the flag inside a synchronized block and then cancels NOTIFICATION_ID explicitly. Whichever order the two threads take, the last action on that id is the cancel. This lives with the feature because the feature is what introduces posts outside startForeground.

I considered a different display instead of a fixed text: setUsesChronometer with setWhen, so the system draws a running clock. That needs the end time, not the remaining interval. It would also keep running on its own if ticks stopped or the timer were paused, so it could show a time that no longer matches the service's state. Updating from each Timer event keeps the notification tied to exactly what the service is acting on.

No public name changes. NOTIFICATION_ID, the builder field and the start and stop paths used by the start and cancel tasks stay as they are. The NotificationManager comes from getSystemService in onCreate, next to the PowerManager lookup, and the only new import is android.app.NotificationManager. A test should check these points. After posting a Timer event with 45000 ms, the notification under NOTIFICATION_ID has content info "00:45", high priority and FLAG_NO_CLEAR. After an event with 120000 ms, it shows "02:00" at default priority. After the service is destroyed, a late event posts nothing and no notification remains under that id.

@@ -8,6 +8,7 @@
 package com.dalvilia.apps.talk.services.manDown;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -36,6 +37,9 @@
 
 	private ToneGenerator				toneGenerator;
 	private PowerManager				powerManager;
+	private NotificationManager			notificationManager;
+	// Set once onDestroy runs, so a late tick cannot re-post the notification.
+	private boolean						destroyed;
 
 	@Override
 	public IBinder onBind(final Intent intent) {
@@ -61,11 +65,11 @@
 		builder.setContentTitle(getString(R.string.man_down));
 		builder.setContentText(getString(R.string.man_down_desc));
 		builder.setContentIntent(pendingIntent);
+		// Each tick re-posts the notification with the time left; only the first post may alert.
+		builder.setOnlyAlertOnce(true);
 		this.builder = builder;
-		final Notification notification = this.builder.build();
-		// FLAG_NO_CLEAR keeps the notification from being removed by clearing all notifications.
-		notification.flags |= Notification.FLAG_NO_CLEAR;
-		startForeground(NOTIFICATION_ID, notification);
+		startForeground(NOTIFICATION_ID, buildNotification());
+		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Registering is what routes posted Timer events to onEvent below.
 		EventBus.getDefault().register(this);
 		powerManager = (PowerManager) getSystemService(POWER_SERVICE);
@@ -76,10 +80,40 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		synchronized (this) {
+			destroyed = true;
+			// A tick that raced the unregister may have re-posted the notification outside the
+			// foreground state, where FLAG_NO_CLEAR would leave it stuck.
+			notificationManager.cancel(NOTIFICATION_ID);
+		}
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
 		toneGenerator.release();
+	}
+
+	private Notification buildNotification() {
+		final Notification notification = builder.build();
+		// FLAG_NO_CLEAR keeps the notification from being removed by clearing all notifications.
+		// It is set on every built notification, since the builder does not carry it.
+		notification.flags |= Notification.FLAG_NO_CLEAR;
+		return notification;
+	}
+
+	private synchronized void showTimeLeft(final long intervalMillis) {
+		if (destroyed) {
+			return;
+		}
+		final long seconds = Math.max(0, intervalMillis) / DateUtils.SECOND_IN_MILLIS;
+		builder.setContentInfo(DateUtils.formatElapsedTime(seconds));
+		// Same threshold as the beep branch in onEvent, so urgency and beeping start together.
+		if (intervalMillis < DateUtils.MINUTE_IN_MILLIS) {
+			builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+		} else {
+			builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+		}
+		// Re-posting under the foreground id updates the existing notification in place.
+		notificationManager.notify(NOTIFICATION_ID, buildNotification());
 	}
 
 	public void onEvent(final Timer timer) {
@@ -121,5 +155,12 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
+		// Updated after the alert handling so a notification failure never blocks the beep or wake
+		// lock.
+		try {
+			showTimeLeft(timer.intervalMillis);
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
